The fashion detail list ignores changes made after it has been laid out. The end-of-topic and next-topic settings reach a footer only when that footer is first created, so a later change never shows, even after scrolling away and back. A new media detail likewise leaves the header and footer on screen showing the old one until something else refreshes them. Whatever value was set last should appear in those rows, including rows already visible, without callers having to order their calls around layout. Setting a footer option to the value it already has should cause no refresh.

The class comment states the limitation openly: the footer flags are read only when the footer holder is created, and callers are told to set them before the list lays out. The code matches. In onCreateViewHolder the TYPE_FOOTER case builds a FashionFooterVH and immediately copies endTopic and showNextTips into it. In onBindViewHolder the TYPE_FOOTER case only calls bindTo with mediaDetail and the position. The three setters assign their fields and do nothing more.

That puts row state at the wrong point in the holder's life. RecyclerView creates a holder once and can bind it many times, so anything that may change belongs in the bind step. There are really two gaps. An existing footer holder never hears about a new flag, however often it is bound. And nothing asks the list to bind again, so even mediaDetail, which bindTo does receive, stays stale on a visible row until some unrelated refresh comes along.

Take a list of three items, with the header at position 0 and the footer at position 4, laid out while both flags are false. A caller then runs setEndTopic(true). Today the adapter's field becomes true, but the footer holder still has false from its creation, and scrolling it away and back normally reuses the same holder with the same false. With the new code the setter sees false become true, stores it and announces a change at items.size() + 1, which is 4. The following bind passes true to setIsEndTopic before bindTo runs.

The media detail has a milder form of the problem. With an empty list, detail A bound and detail B passed to setMediaDetail, the header at 0 and the footer at 1 keep showing A for as long as neither is bound again. After the change the setter announces positions 0 and 1, so both rows bind from B on the next layout pass. Item rows between them are not announced, since this setter only concerns the two outer rows.

I considered simply announcing the footer from the setters and leaving the flag copying in onCreateViewHolder. It might even appear to work, because the default change animation can ask for a second holder, which would pick up the fresh flags. That depends on the animator, though, and the older holder could come back from the pool with its old flags. Copying during bind is correct for any holder. The reverse, copying on bind without announcing, would still leave a visible footer stale, so both halves are needed.

Calling notifyDataSetChanged from the setters would also be correct, but it would rebind every row, including ones whose content has not moved, and drop the item-level change information. Two single-position notifications say exactly what changed. The footer position is needed by all three setters, so I put that call in one small private helper instead of repeating the arithmetic.

For the two flags I return early when the value is unchanged, as a rebind would bring nothing and could make the row flicker. I deliberately do not do that for setMediaDetail. A caller may update fields on the same detail object and pass it in again, and a reference comparison would swallow that refresh. The order inside the bind case also matters: both flags go into the holder before bindTo, just as they are set before the first bind today. I expect bindTo to read them, and that repeated calls to the two holder setters are harmless, but both points should be checked in FashionFooterVH.

Existing callers keep working. The load callback constructs the adapter and then calls setMediaDetail on it; if the adapter is not yet attached to the RecyclerView at that point, there is no observer and the notifications do nothing. What does change is that these setters now carry the usual rules for adapter notifications. They belong on the main thread, and calling one from inside a bind or layout pass on an attached list would be rejected by RecyclerView. I think such a call is unlikely here, and I say so in the setter comment so nobody adds one.

One limit remains. The footer position is worked out from the current size of items. If a caller appends to that list and sets a flag before announcing the insertion, the change is announced for the new footer position while RecyclerView still has the old count. The caller has to announce the insertion in any case, and because flags are copied on every bind, the footer is right whenever it is next bound.

A test should pin the recycled case first: create one footer holder, bind it, change a flag, bind the same holder again and check that it has the new value. With a registered data observer it should then check that setEndTopic(true) on three items reports position 4 once, that repeating the call reports nothing, and that setMediaDetail reports 0 and 4 even for the same instance. The class comment and the comment in the creation case also need rewording, since their advice to set flags before layout stops being true.

@@ -5,8 +5,9 @@
  * from the media detail given to setMediaDetail, and mediaId is passed on to marks and click
  * targets. The constructor registers a FashionDetailScrollListener on the given RecyclerView. That
  * listener passes each scroll state change to the price-mark views that work rows add to
- * scrollAwareViews as they bind. The footer flags are read only when the footer holder is created,
- * so set them before the list lays out.
+ * scrollAwareViews as they bind. The footer flags are copied to the footer holder on every bind.
+ * setMediaDetail, setShowNextTips and setEndTopic announce the rows they affect, so they can be
+ * called before or after the list lays out.
  */
 package com.dralalio.app.android.ui.page.fashion.detail;
 
@@ -59,6 +60,8 @@
     /**
      * 是否显示最新专题提示
      * 是否是该系列专题的最后一个专题
+     *
+     * Both flags belong to the footer row, which takes their current values each time it is bound.
      */
     private boolean showNextTips, endTopic;
     /**
@@ -90,16 +93,44 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Sets the detail that the header and footer bind from and has both rows bound again. Passing
+     * the same instance still refreshes them, because its fields may have changed since the last
+     * bind. Like any adapter notification, this must not be called while the list is binding or
+     * laying out its rows; the same holds for setShowNextTips and setEndTopic.
+     */
     public void setMediaDetail(CYZSMediaDetail mediaDetail) {
         this.mediaDetail = mediaDetail;
-    }
-
+        // The header is always the first row.
+        notifyItemChanged(0);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Has the footer bound again when the value differs from the current one.
+     */
     public void setShowNextTips(boolean showNextTips) {
+        if (this.showNextTips == showNextTips) {
+            return;
+        }
         this.showNextTips = showNextTips;
-    }
-
+        notifyFooterChanged();
+    }
+
+    /**
+     * Has the footer bound again when the value differs from the current one.
+     */
     public void setEndTopic(boolean endTopic) {
+        if (this.endTopic == endTopic) {
+            return;
+        }
         this.endTopic = endTopic;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer follows the header and all items: with 3 items it is at position 4.
+        notifyItemChanged(items.size() + 1);
     }
 
     @Override
@@ -148,11 +179,9 @@
                 vh = createWorkViewHolder(parent, viewType);
                 break;
             case TYPE_FOOTER :
-                // The footer flags are copied only here, so later setEndTopic or setShowNextTips
-                // calls reach only footers created afterwards.
+                // The footer flags are not set here but in onBindViewHolder, since they can change
+                // during the life of the holder.
                 vh = new FashionFooterVH(context, parent);
-                ((FashionFooterVH) vh).setIsEndTopic(endTopic);
-                ((FashionFooterVH) vh).setShowNextTips(showNextTips);
                 break;
             default :
                 // Unknown types get a bare View, so rows holding other item classes show no
@@ -181,7 +210,12 @@
                 bindWorkViewHolder(holder, position);
                 break;
             case TYPE_FOOTER :
-                ((FashionFooterVH) holder).bindTo(mediaDetail, position);
+                // The flags go in before bindTo on every bind, so a reused footer never keeps
+                // earlier values.
+                FashionFooterVH footer = (FashionFooterVH) holder;
+                footer.setIsEndTopic(endTopic);
+                footer.setShowNextTips(showNextTips);
+                footer.bindTo(mediaDetail, position);
                 break;
             default :
                 break;
